Stacked horizontal bars give no direct way to read how much a whole category adds up to. Each category's net total is already worked out, but it only feeds the trendlines. With value labels on, readers see the individual segments and must add them up in their heads. With labels off, they see nothing at all. Please add an opt-in setting on this renderer that prints each category's net total just past the outer end of its bar. It must not overlap the bar. When the setting is off, charts must look exactly as they do now.

Today the `paint` loop builds a stacked bar for every category, one category at a time. For each category it keeps two running sums. `stotal` holds the positive values and `ntotal` the negative ones. Each sum is translated to a screen position: `y2` for the outer end of the positive stack and `y1` for the outer end of the negative stack. Both restart for each category, `y2` at the origin and `y1` one pixel before it. Once all datasets of the category are stacked, it stores `total[i] = stotal + ntotal`. That array goes to `paintTrendlines` and is used nowhere else. So the one number a reader of a stacked chart usually wants, the size of the whole bar, is computed and then dropped.

Value labels do exist, but they belong to segments. Each one sits at the centre of its rectangle, or at the segment start for a zero. They are collected into `labels` and drawn in a second pass once every bar is painted. To see the category total, a reader has to add those numbers up. Negatives make that harder, because they sit on the other side of the origin.

I want an opt-in switch on the renderer itself. `PlotDescriptor` has no property for this, and I should not invent one in another class. A plain boolean field with a setter and getter on this class is self-contained. Its default is false, so every existing chart renders unchanged. The accessors are `setShowTotal` and `isShowTotal`, and callers who want totals will use those names.

The values are already there: `total[i]`, `y1` and `y2`. At the point where `total[i]` is assigned, `y2` is still the end of this category's positive stack and `y1` the end of its negative stack. So I collect one entry per category right there. It holds the anchor point, the text from `getValueLabel(new Double(total[i]))`, and whether the total is negative. Using `getValueLabel` means the total is formatted the same way as the segment labels.

Where should the label go? If the net total is zero or more, it goes past the end of the positive stack. If it is negative, it goes past the end of the negative stack. That way it always sits at the end of the bar that matches its sign. A mixed category, say 3, -2, 4, has `stotal` 7 and `ntotal` -2, so the net is 5. Its label sits just to the right of where 7 translates to, reading "5". Today that category shows only the three segment labels, or none at all. A category of -1 and -4 has a net of -5. Its label sits just left of the position of -5, which is `y1`.

A category whose data is all null needs care. The inner loop skips null values with `continue`, so such a category draws nothing. But `total[i]` is still 0, and `y2` is still the origin. Labelling it would print a stray "0" at the axis with no bar. So I track whether the category had at least one non-null value, and only those get a total. A category made only of zeros does register shapes, so a total of 0 at the origin is right for it.

For the vertical centre, I copy the value labels' arithmetic. They use `rect.y + rect.height/2.0`, where `rect.y` is the truncated `translateX(i) - b2` and `rect.height` is the truncated `barWidth`. Totals computed the same way line up exactly with the segment labels in the same row, rounding included.

Horizontal placement is the delicate part. The value-label pass uses `16 | 2` when rotation is zero, which is probably the centred alignment. A segment label is placed at the segment's centre, which only makes sense if the text is centred on the point. I do not want to guess the meaning of the other alignment bits. So I keep that same alignment and move the anchor away from the bar end by half the text width plus a small fixed gap. Then the text's inner edge sits just outside the bar on either side. The text width needs the font that labels are drawn with, and that font is only set on `g` after the stacking pass. So I measure inside the drawing pass, after `g.setFont(getChartElement().getFont())`, using `g.getFontMetrics()` and `stringWidth`. That needs an import of `java.awt.FontMetrics`.

I thought about reusing `Common.getFontMetrics(g.getFont())`, which the loop already calls and then ignores. Its return type is not something I should rely on here, and it would run against the font active during stacking rather than the label font. `Graphics.getFontMetrics()` is standard and reads the font that is actually current.

Totals are drawn without rotation, even when `getValueRotation()` is set. A rotated total at the end of a horizontal bar would need a different offset for every angle. A horizontal total is the usual reading for a bar-end label. They are drawn after the segment labels and before `paintTrendlines`, in the foreground colour that is already set. The final `g.setColor(color)` still restores the caller's colour. `getValueLabel` might hand back null for some formats. Drawing code would pass that through, but `stringWidth` would not accept it, so a null text skips that total.

Another option was to push totals into the existing `labels` list with an adjusted position. But those positions are fixed before the font is known, and they go through the rotation-based alignment. A separate list keeps the segment labels' behaviour exactly as it is. Nothing in the stacking pass, shape registration or fill changes. The return value `start+n` and the `total` array given to the trendlines are also untouched.

Some comments need updating too. The class header says the net total goes to the trendlines, and it should also mention the optional label. The comment on `total` says it is kept for the trendlines. It should now say it also feeds the total labels.

A test should render a category like 3, -2, 4 with the option on and check that one extra label reading the formatted 5 is drawn to the right of the positive end. A category of -1, -4 should put its label left of the negative end. An all-null category should produce no total. With the option off, the drawn labels should be exactly the segment labels as before. A rotated value-label setting should leave the totals unrotated.

@@ -3,7 +3,8 @@
  * end, positive values on one side of the origin and negative values on the other, by translating
  * running totals to screen positions. Shapes are registered and filled during this stacking pass,
  * while value labels are only collected and then drawn in a second pass after every bar. The net
- * total of each category is passed to the trendlines.
+ * total of each category is passed to the trendlines and, when enabled, drawn as a label just past
+ * the outer end of its bar.
  */
 package fendato.report.chart.renderer;
 
@@ -16,6 +17,7 @@
 import fendato.report.internal.Util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -50,12 +52,17 @@
       int origin = getYOrigin();
       float y1 = 0, y2 = 0;
 
-      // total keeps one net sum (positive plus negative) per category for the trendlines.
+      // total keeps one net sum (positive plus negative) per category for the trendlines and the
+      // optional total labels.
       double[] total = new double[lens.getDatasetSize()];
       java.util.List labels = new ArrayList();
+      // Each entry holds the bar end position, the total text and whether the total is negative.
+      java.util.List totalLabels = new ArrayList();
 
       for(int i=0; i<lens.getDatasetSize(); i++) {
 	 double stotal = 0, ntotal = 0;
+	 // Set once the category has a non-null value, so empty categories get no total label.
+	 boolean found = false;
 	 // y2 marks the end of the positive stack and y1 the end of the negative one; both restart at
 	 // the origin for each category.
 	 y2 = origin;
@@ -73,6 +80,8 @@
 	      if(num == null) {
                 continue;
               }
+
+              found = true;
 
               // A negative value extends the negative running total; its segment runs from the new
               // total's position to the previous end, with the width rounded up.
@@ -134,6 +143,18 @@
 	 }
 
          total[i] = stotal + ntotal;
+
+         // The total sits past the end of the positive stack when it is not negative and past
+         // the end of the negative stack otherwise, centred on the bar like the value labels.
+         if(showTotal && found) {
+            Point2d pos = new Point2d();
+            int ry = (int) (trans.translateX(new Integer(i)).floatValue()-b2);
+
+            pos.y = ry + ((int) barWidth)/2.0;
+            pos.x = (total[i] < 0) ? y1 : y2;
+            totalLabels.add(new Object[]{pos, getValueLabel(new Double(total[i])),
+               Boolean.valueOf(total[i] < 0)});
+         }
       }
 
       // All collected labels share the chart foreground and font set here once.
@@ -162,10 +183,51 @@
          ChartUtil.drawLabel(g, label, pos.x, pos.y, rot, align);
       }
 
+      // Totals are drawn unrotated with the alignment the value labels use without rotation, and
+      // moved away from the bar end by half their width plus a gap so they stay off the bar.
+      if(totalLabels.size() > 0) {
+         FontMetrics fm = g.getFontMetrics();
+
+         for(int i = 0; i < totalLabels.size(); i++) {
+            Object[] tip = (Object[]) totalLabels.get(i);
+            Point2d pos = (Point2d) tip[0];
+            String label = (String) tip[1];
+            boolean negative = ((Boolean) tip[2]).booleanValue();
+
+            if(label == null) {
+               continue;
+            }
+
+            double shift = fm.stringWidth(label)/2.0 + TOTAL_GAP;
+            double x = negative ? pos.x - shift : pos.x + shift;
+
+            ChartUtil.drawLabel(g, label, x, pos.y, 0.0, 16 | 2);
+         }
+      }
+
       // Trendlines get the net total of each category, not the individual datasets.
       paintTrendlines(g, total);
       g.setColor(color);
 
       return start+n;
    }
+
+   /**
+    * Set whether the net total of each category is drawn as a label just past the outer end of
+    * its stacked bar. It is off by default.
+    */
+   public void setShowTotal(boolean showTotal) {
+      this.showTotal = showTotal;
+   }
+
+   /**
+    * Check whether the net total of each category is drawn past the end of its bar.
+    */
+   public boolean isShowTotal() {
+      return showTotal;
+   }
+
+   // Pixels between the end of a bar and the nearest edge of its total label.
+   private static final int TOTAL_GAP = 3;
+   private boolean showTotal = false;
 }
